People reading the comments of a coupon have no way to take the text out of one. Tapping a comment card does nothing, and the menu behind the "more" button offers no copying, so a promo code or condition mentioned in a comment has to be retyped by hand. Tapping a comment should open its author and full text in a dialog where part of the text can be selected or all of it copied. The "more" menu should offer copying as well. Loading and empty rows must not react, and an open dialog should survive a screen rotation.

The comment list has two ways in for the user: buttons on a card and the card itself. Today the second one is a dead end, because the body of `onCardClick` is empty and its comment says a tap on the card does nothing. The popup built in `showCommentPopup` handles `menu_edit` and `menu_delete` only. So nothing in these paths hands the text of a comment to the user, although `text` is already at hand in both places.

That matters here more than in an ordinary thread. Comments on a coupon are likely to carry exactly the things people want to paste elsewhere: a working code, a minimum sum, a shop condition. Retyping a code from the screen is slow and easy to get wrong. The need is small and local, and the fragment already receives everything it takes to meet it.

I see two places where copying belongs. The popup is where a user looks for actions on a comment, so an entry there is natural. It is probably not enough on its own, since it also holds edit and delete and the button that opens it is likely limited to the user's own comments. The card tap is free, and it applies to whichever comment the adapter reports, so that is where other people's comments become reachable.

Copying straight away on a card tap would be the shortest route, but I reject it. A tap on a card is easily made by accident while scrolling, and silently replacing the clipboard would destroy something the user had stored there. Opening a dialog first makes the copy deliberate. It also allows a finer choice: with the message made selectable, the user can take only the code out of a long sentence instead of the whole comment.

For the dialog I use the AppCompat `AlertDialog`, which comes from the same library as the `PopupMenu` used for the more button. The title is the author's name, the message is the text, and the two buttons are copy and cancel. Both labels come from the platform's own string resources, and so does the id of the new popup entry, so no new text or menu resource is needed and the labels follow the device language.

Take a comment by "User 12" with the text "Code SPRING works until Friday". Under the present lines a tap calls `onCardClick`, runs an empty body, and the screen stays as it is. Under the new lines the same tap opens a dialog titled "User 12" with that sentence. Pressing copy puts exactly "Code SPRING works until Friday" on the clipboard, without the author's name, and closes the dialog.

Now take the more button on a comment with id 42. Today the popup holds what `menu_coupons_comments` contains, and its click handler acts on two ids. With the change one further entry is added after inflation, and choosing it copies the `text` that `showCommentPopup` already receives. The branches for `menu_edit` and `menu_delete` stay as they are, so editing 42 or asking to delete it goes the same way as before. I still have to check that the menu resource has no copy entry of its own.

The rows that are not comments need care. Skeleton rows during loading and the row for an empty list are probably delivered to the adapter as `CouponCommentModel` items too, so a tap on them could reach `onCardClick`. Opening a dialog with no useful text would look broken. I therefore open it only when `couponComments` holds a non-empty list. That should match the condition under which real rows are displayed, and it avoids testing for particular placeholder classes or guessing what their text contains.

A dialog shown directly from a fragment does not follow the view's life on its own. If the view goes away while the dialog is open, the window would leak, and a later press on copy could call `requireContext()` on a detached fragment. So the fragment keeps a reference, dismisses the dialog in `onDestroyView`, and clears the reference. Opening a dialog also dismisses an earlier one first, which covers two taps queued in quick succession.

Dismissing on view destruction alone would make the dialog vanish on rotation, in the middle of reading or selecting. To avoid that, the name and text are written to the saved state while the dialog is showing, and `onViewCreated` opens it again when a saved text is present. With "User 12" open during a rotation, the new view comes up with the same dialog. If the user has already closed it, `isShowing` is false, nothing is stored, and nothing reopens.

I save the two strings rather than the comment id. Looking an id up after recreation would depend on the list being loaded by then, and on finding answers as well as top-level comments in it. The strings are enough to rebuild the dialog at once. The cost is that the dialog is a snapshot: if the comment is changed or removed meanwhile, the open dialog keeps showing what was tapped. For reading and copying that is acceptable, even desirable. A partial selection inside the message is not restored.

A `DialogFragment` would handle recreation by itself, and it is the main alternative. It would need its own class, arguments and tag for what is a title, a message and two buttons, and its copy action would have to live there or be passed back. Keeping the dialog in the fragment lets the popup and the dialog share one small copy function, which seems the better trade at this size.

The name may be null as far as this code can tell, because joining it with ", " for an answer works either way. The new function accepts a nullable name, and a missing one simply leaves the dialog without a title. I add no message of our own after copying. Recent Android versions confirm a copy themselves, and on older ones the closing dialog or popup is the only sign; a proper message would call for a new translated text.

A test should pin down four things. A card tap with a loaded list opens a dialog with the right name and text, and copy leaves exactly that text on the clipboard. A tap while `couponComments` is null or empty opens nothing. Recreating the fragment with the dialog open brings it back, and recreating it after cancel does not. Finally, the popup's copy entry fills the clipboard, while its edit and delete entries still reach `showEditComment` and `showDeleteComment` with the same arguments. It is also worth confirming that the adapter calls `onCardClick` for answers as well as top-level comments.

@@ -1,15 +1,22 @@
 /*
  * Shows the comment thread of the coupon given by args.couponId. commentsViewModel owns the
  * comments, the expanded answers and the like, delete and refresh calls; this fragment observes
- * its LiveData and pushes each value into one CouponCommentsAdapter, whose button taps come back
- * through commentListener. Adding, answering, editing and deleting open dialogs through
+ * its LiveData and pushes each value into one CouponCommentsAdapter, whose button and card taps
+ * come back through commentListener. A card tap opens the comment text in a dialog owned by this
+ * fragment, from where it can be copied. Adding, answering, editing and deleting open dialogs through
  * CouponCommentAction, and a delete only runs when the confirmation result reaches the listener
  * set in onCreate. The user id comes from saved preferences or, failing that, from a profile load.
  */
 package bz.epn.cashback.epncashback.coupons.ui.fragments.comments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -29,7 +36,7 @@
 import javax.inject.Inject
 
 /**
- * All comments of one coupon with their answers: like, answer, edit and delete, and a button that
+ * All comments of one coupon with their answers: like, answer, copy, edit and delete, and a button that
  * opens the new comment dialog. Comment state is shared with the coupon detail graph.
  */
 @AndroidEntryPoint
@@ -48,6 +55,13 @@
 
         /** Key under which the delete confirmation returns the comment id. */
         private const val COMMENT_ID = "COMMENT_ID"
+
+        /** Saved state keys for the author and text of the comment open in the text dialog. */
+        private const val OPENED_NAME = "OPENED_NAME"
+        private const val OPENED_TEXT = "OPENED_TEXT"
+
+        /** Describes the copied clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "coupon comment"
     }
 
     val args: CouponCommentsFragmentArgs by navArgs()
@@ -96,10 +110,26 @@
             }
         }
 
-        // A tap on the card itself does nothing.
+        // Opens the text for reading and copying. Skeleton rows and the placeholder row are cards
+        // as well, but they are shown only while there are no comments.
         override fun onCardClick(itemData: CouponCommentModel) {
-        }
-    }
+            if (!commentsViewModel.couponComments.value.isNullOrEmpty()) {
+                showCommentText(itemData.name, itemData.text)
+            }
+        }
+    }
+
+    /**
+     * The dialog opened by the last card tap; dismissed together with the view.
+     */
+    private var commentDialog: AlertDialog? = null
+
+    /**
+     * Author and text given to commentDialog, saved so that the dialog can be reopened after the
+     * fragment is recreated.
+     */
+    private var openedName: String? = null
+    private var openedText: String? = null
 
     override fun getLayoutId(): Int = R.layout.fr_coupons_comments
 
@@ -124,6 +154,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI(view)
+        // A saved text means the dialog was open when the state was saved.
+        val savedText = savedInstanceState?.getString(OPENED_TEXT)
+        if (savedText != null) {
+            showCommentText(savedInstanceState?.getString(OPENED_NAME), savedText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed must not come back.
+        if (commentDialog?.isShowing == true) {
+            outState.putString(OPENED_NAME, openedName)
+            outState.putString(OPENED_TEXT, openedText)
+        }
+    }
+
+    override fun onDestroyView() {
+        commentDialog?.dismiss()
+        commentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the whole comment with selectable text; the copy button takes all of it.
+     */
+    private fun showCommentText(name: String?, text: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        commentDialog?.dismiss()
+        openedName = name
+        openedText = text
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyComment(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        commentDialog = dialog
+    }
+
+    private fun copyComment(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     private fun setupUI(view: View) {
@@ -187,8 +262,11 @@
     private fun showCommentPopup(anchor: View, commentId: Long, text: String) {
         val popup = PopupMenu(anchor.context, anchor)
         popup.menuInflater.inflate(R.menu.menu_coupons_comments, popup.menu)
+        // The platform supplies both the id and the label of the copy entry.
+        popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
+                android.R.id.copy -> copyComment(text)
                 R.id.menu_edit -> commentsAction.showEditComment(commentId, text)
                 // Only opens the confirmation; the delete itself runs in the result listener from
                 // onCreate.
